Each stored file reaches the forward target only as the full canonical path on the server's disk, plus its size and original name. A page that wants to show or link the uploaded file has to strip the server's directory layout itself, and on Windows it also has to deal with backslashes. The forward target should also get each file's location relative to the web application root, with '/' separators, so it can build a link directly. The existing parameters, their order and their values must stay exactly as they are.

Today each saved file contributes three parameters to the query string that `service` builds: the field name carrying `sFileName`, then `<field>_size`, then `<field>_real_name`. `sFileName` is whatever `processRepeatFileName` returns, and the comment next to that call says it is the full canonical path. That value suits the server's file system. It does not suit a page that has to show the upload to a browser.

The cause is simple. The servlet knows the root, `uploadPath`, and it knows where under that root it wrote the file. It never hands on the part that matters to a web page, which is the path below the root. Every forward target therefore has to cut off a prefix it can only guess, and the separator changes with the platform.

I will add a fourth parameter per file, `<field>_rel_path`, placed after the existing three so that their order and values stay as they are. Its value is the canonical path with the root prefix removed and every `File.separatorChar` turned into '/'. It has no leading slash. Like the other values it is URL-encoded with `ENCODING`.

The work goes into a private helper that sits beside `isInsideUploadPath` and builds the prefix the same way. It takes the canonical form of `String.valueOf(uploadPath)` and adds `File.separator` unless the base already ends with one. Using the same logic matters. `getRealPath("/")` usually comes back with a trailing separator, and canonicalising drops it except at a file-system root, so a cheap `substring(uploadPath.length())` would be off by one on some containers. Two different prefix rules could also disagree about which files are under the root.

There is a shortcut I am not taking. `service` could rebuild the path from `subPath` and the generated name, because `subPath` already uses '/'. But `processRepeatFileName` adds the `(n)` suffix on clashes, and the final name only exists in its return value. `subPath` is also the raw concatenation of the `_path` fields, so it can contain segments such as "a/../b/" that canonicalisation removes. Deriving the relative path from the canonical result means the value always names the file that was actually written.

In practice the helper cannot get a path that lies outside the prefix, because `processRepeatFileName` has already checked it with `isInsideUploadPath`. To be safe, it throws an `IOException` with the same text that `processRepeatFileName` uses instead of returning something made up. I call it right after `processRepeatFileName` and before `dealFormFile`. If it ever throws, no file has been written yet, and the existing inner catch forwards to the error page exactly as it does for a rejected `.jsp` name.

Take a root whose real path is "/srv/app/", a `_path` field "img" and an upload "C:\pics\cat.png". Today the target receives the field name with "%2Fsrv%2Fapp%2Fimg%2F" followed by the encoded timestamp-and-milliseconds name ending in ".png", then `_size` and `_real_name=cat.png`. With the new lines those three stay byte for byte the same. They are followed by `_rel_path=img%2F` plus that same generated name. On Windows with a root "C:\app\" and no `_path`, the stored "C:\app\<name>.png" gives `_rel_path` with just "<name>.png". If a clash produced "<name>(0).png", the relative value carries the "(0)" as well, encoded by `URLEncoder` like the rest.

There are a few edge cases. Files skipped by the empty-input `continue` get no parameters, the same as today. A form that repeats a file field gets repeated `_rel_path` entries in the same order as the other per-file parameters. A form field that happens to be called "<field>_rel_path" will appear twice in the query string. That is the same kind of collision the `_size` and `_real_name` suffixes already allow, so I will not try to guard against it. No new import is needed, because `File` and `IOException` are already imported.

Some comments must change so they stay true. The comment in `service` about "three parameters" becomes four and names the new one. The header comment of the class says what the second pass hands on, and the Javadoc on `uploadPath` should say that relative paths are measured from it. The `dealFormFile` overloads and `processRepeatFileName` stay as they are.

A test should pin down several things. For a fixed root and `_path`, the forward URL keeps the first three per-file parameters unchanged, in order. `_rel_path` decodes to the subfolder, a '/', and the same base name as the last segment of the full path. A root with and without a trailing separator gives the same relative value. A clash-suffixed name keeps its "(n)". A `_path` containing ".." that still stays inside the root yields the collapsed folder, not the raw text.

@@ -3,7 +3,9 @@
  * application's root directory, then forwards to a page the form names. The request is parsed once
  * into items. A first pass reads the `_path` and `_actionPath` fields to choose the target folder
  * and the forward target. A second pass writes the files and builds a query string from every
- * item. The root and temp paths are kept in instance fields set on the first request and shared by
+ * item; for each file it also passes the stored location relative to the root, with '/'
+ * separators, so the target page can build a link without knowing the server's directory layout.
+ * The root and temp paths are kept in instance fields set on the first request and shared by
  * all later ones. Any failure forwards to `/errorPage.do` instead.
  */
 package com.comm.util;
@@ -40,7 +42,8 @@
 	private static final int CACHE_SIZE = 5120;
 	/**
 	 * Real path of the web application root, set by `setPath` on the first request; null means not
-	 * yet set. Files, subfolders and the temp folder all resolve under it.
+	 * yet set. Files, subfolders and the temp folder all resolve under it, and the relative paths
+	 * handed to the forward target are measured from it.
 	 */
 	private String uploadPath = null;
 	private String tempPath = null;
@@ -198,13 +201,17 @@
 							// Returns the full canonical path, which is why the one-argument path
 							// overload of `dealFormFile` is used.
 							String sFileName = processRepeatFileName(sRealFileName,subPath);
+							// Taken before writing, so a failure here leaves no file behind.
+							String sRelPath = getRelativePath(sFileName);
 							dealFormFile(fi,sFileName);
-							// Each file yields three parameters: the field name with the stored
-							// path, `<field>_size`, and `<field>_real_name` holding the original
-							// name, all URL-encoded.
+							// Each file yields four parameters: the field name with the stored
+							// path, `<field>_size`, `<field>_real_name` holding the original
+							// name, and `<field>_rel_path` holding the stored path relative to
+							// the root with '/' separators, all URL-encoded.
 							queryStr.append("&").append(fi.getFieldName()).append("=").append(URLEncoder.encode(sFileName,ENCODING));
 							queryStr.append("&").append(fi.getFieldName()).append("_size=").append(size);
 							queryStr.append("&").append(fi.getFieldName()).append("_real_name=").append(URLEncoder.encode(sRealFileName,ENCODING));
+							queryStr.append("&").append(fi.getFieldName()).append("_rel_path=").append(URLEncoder.encode(sRelPath,ENCODING));
 							log.debug(name + "   " + size);							
 						}catch (Exception e) {
 							e.printStackTrace();
@@ -300,6 +307,21 @@
 		}
 	}
 	/*
+	 * 取得相对于上传根目录的路径：分隔符统一为'/'，开头不带'/'
+	 */
+	private String getRelativePath(String fileFullName) throws IOException{
+		// The prefix is built the same way as in `isInsideUploadPath`, so a root with or without a
+		// trailing separator gives the same result.
+		String base = new File(String.valueOf(uploadPath)).getCanonicalPath();
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		String target = new File(fileFullName).getCanonicalPath();
+		if (!target.startsWith(prefix)){
+			throw new IOException("invalid file name");
+		}
+		// For example, root "C:\app" and "C:\app\img\a.png" give "img/a.png".
+		return target.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+	/*
 	 * 处理错误的返回
 	 */
 	protected void dealException(HttpServletRequest request, HttpServletResponse response,String message) throws ServletException, IOException{
